Scanned links are recognised too narrowly. A document link is missed when its suffix is in capitals or is followed by a query or fragment, and TEL: in capitals is not treated as a phone number. Mail, SMS and map links are not handled at all.

All of these should open in the matching app, and an SMS code that carries a message should arrive with the number and text filled in. Links that are recognised today must stay recognised. If no app can take a link, including when dialling directly, the user should see the existing "not installed" message instead of a crash.

shouldInterceptScheme decides by comparing raw strings. It runs url.endsWith against seven lowercase suffixes, then url.startsWith("tel:"), and returns false for everything else. Both comparisons are case-sensitive, and the suffix comparison looks at the very last characters of the link. That is too strict for text that comes out of a QR code, where capitals and trailing parameters are common.

The document gap is easy to show. For "files/report.pdf?v=2" the last characters are "v=2", so no suffix matches, the "tel:" test fails too, and the method returns false. "files/REPORT.PDF" also returns false, because ".PDF" is not ".pdf". In both cases the caller is told that the link is not a document, although it plainly is one.

The scheme gap is wider. "TEL:123" fails the startsWith test, and nothing at all looks for mailto:, sms:, smsto: or geo:. These are ordinary contents of a QR code, and Android has standard intents for each of them. The method's job is to route such links to other apps, so it is the right place to recognise them.

I parse the link once and branch on uri.scheme instead of extending the chain of string tests. The Uri goes through normalizeScheme first, because intent filters compare schemes case-sensitively. Recognising "TEL:123" and then passing on a Uri whose scheme is still "TEL" would probably find no dialer. With the normalised Uri, the scheme is "tel", the link goes to call, and the method returns true.

For documents I cut the link at the first question mark and at the first hash, then compare the suffixes with ignoreCase. "files/report.pdf?v=2" becomes "files/report.pdf", which matches, so it opens through openBrowser and the method returns true. The view intent still receives the complete Uri with its query, since the shortened string is only used for the decision.

Looking only at the shortened string would lose links that work today. "view?file=a.pdf" ends in ".pdf" and is intercepted now, yet its shortened form is just "view". So I test the whole link as well as the shortened one, and either match is enough. Every suffix match that succeeds under the present condition therefore still succeeds, apart from links that one of the recognised schemes claims first.

That exception comes from the order of the checks. Today the suffix test runs before the "tel:" test, so "mailto:desk?subject=report.pdf" is taken for a document and handed to a view intent. I check the scheme first, so this link opens a mail composer instead. The scheme says what kind of link it is far more reliably than its last four characters do. The method returns true for it either way.

SMS links need more than a new branch. A common QR form is smsto:, then the number, a colon and the message. If that Uri goes to a messaging app unchanged, the app probably treats everything after the scheme as the recipient. I therefore split it and put the message in the sms_body extra, which is the documented key for prefilled text. For "SMSTO:123:see you at 5:30" the present code returns false. The new code sends smsto:123 with "see you at 5:30" as the body, because only the first colon separates.

The other SMS form puts the message in a query, as in "sms:123?body=at 5:30". Splitting at the first colon would give the number "123?body=at 5", which is wrong. So I look for whichever of the colon and the question mark comes first and split only if it is the colon. In the query form the Uri goes out as it is, and the messaging app reads the query itself. I take the message from the raw text of the Uri rather than from its parsed parts, so a hash in the message does not cut it short. I also do not percent-decode it, since this QR form carries plain text and a message such as "50% off" would be damaged.

Mail and SMS both use ACTION_SENDTO, which limits the choice to apps that handle that kind of address. I set FLAG_ACTIVITY_NEW_TASK on them, as call already does for the dialer, so they also start from a context that is not an Activity. A geo: link is simply something to view, so it goes through openBrowser like a document. I do not add the flag to the view intent, because that would alter how existing openBrowser callers start the other app.

Failure handling needs a closer look now that more kinds of link leave the app. openBrowser catches ActivityNotFoundException and shows common_application_not_installed, but call starts the dialer with no such protection. On a tablet without a dialer, a scanned "tel:123" therefore throws out of shouldInterceptScheme. A device without a mail or messaging app would fail the same way if I copied the pattern in call.

I move the try and catch out of openBrowser into one private function that starts an Intent or shows the toast. openActivity, call and the two composers all use it. For openBrowser the outcome is unchanged, with the same exception type, the same message and the same printStackTrace. For call it is a visible difference: screens such as ProjectDetailFragment pass a phone number straight to it, and they get the toast too. I think that is right, because a missing dialer is the same situation whichever way the number arrives.

The signatures of shouldInterceptScheme, openBrowser and call stay as they are, and so does the meaning of the returned Boolean. True still means that the link was dealt with here, even when all the user sees is the toast, which is already how a document link without a viewer behaves. The empty-string check at the top stays in front of the parsing. The header comment and the KDoc of shouldInterceptScheme list the kinds of link, so both have to name the new ones.

Tests should pin down the return value and the started Intent together, since either can be wrong alone. I would cover the suffix in capitals, with a query, with a fragment and inside a query value, and a plain web link that must still return false. For schemes, I would check "TEL:123", a mail link and a geo: link, then the SMS link with a colon, with a query and with the number alone. One more case should use a context whose startActivity throws ActivityNotFoundException and check that call shows the toast and returns normally.

@@ -1,6 +1,7 @@
 /*
- * Routes scanned or tapped links to other apps: document URLs open through a view intent and tel:
- * links open the dialer. Also turns attachment path lists into Uris. shouldInterceptScheme reports
+ * Routes scanned or tapped links to other apps: document URLs and geo: links open through a view
+ * intent, tel: links open the dialer, and mailto:, sms: and smsto: links open a composer.
+ * Also turns attachment path lists into Uris. shouldInterceptScheme reports
  * whether it handled the link, so the caller keeps handling anything it returns false for.
  */
 package com.pelnevik.building.common.utils
@@ -17,8 +18,13 @@
 
 object OpenUrlUtil {
 
+    // Compared without regard to case, so REPORT.PDF counts as a document too.
+    private val DOCUMENT_SUFFIXES =
+        listOf(".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx")
+
     /**
-     * 检查扫一扫的链接，文档类链接用浏览器打开，电话链接跳转拨号。
+     * 检查扫一扫的链接，文档类链接用浏览器打开，电话链接跳转拨号，
+     * 邮件和短信链接跳转编辑页面，geo链接跳转地图。后缀和scheme都不区分大小写。
      */
     @JvmStatic
     fun shouldInterceptScheme(context: Context, url: String): Boolean {
@@ -26,26 +32,36 @@
             return false
         }
 
-        //检查扫描类型，有些是下载文件的，
-        if (url.endsWith(".pdf") || url.endsWith(".doc")
-            || url.endsWith(".docx") || url.endsWith(".xls")
-            || url.endsWith(".xlsx") || url.endsWith(".ppt")
-            || url.endsWith(".pptx")
-        ) {
-
-            openBrowser(context, url)
-            return true
-
-        } else if (url.startsWith("tel:")) {//扫一扫的二维码是电话的
-            call(context, Uri.parse(url))
-            return true
-
+        // Intent filters match schemes case-sensitively, and QR codes may use TEL: or SMSTO:.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "tel" -> call(context, uri)//扫一扫的二维码是电话的
+            "mailto" -> sendMail(context, uri)
+            "sms", "smsto" -> sendSms(context, uri)
+            "geo" -> openBrowser(context, uri)
+            else -> {
+                //检查扫描类型，有些是下载文件的，
+                if (!isDocumentLink(url)) {
+                    //默认不拦截
+                    return false
+                }
+                openBrowser(context, uri)
+            }
         }
-
-        //默认不拦截
-        return false
+        return true
     }
 
+
+    /**
+     * 判断是否文档类链接，忽略后面的参数，例如 a.pdf?v=2
+     */
+    private fun isDocumentLink(url: String): Boolean {
+        val withoutQuery = url.substringBefore('?').substringBefore('#')
+        // The whole url is checked as well, for links such as view?file=a.pdf.
+        return DOCUMENT_SUFFIXES.any {
+            withoutQuery.endsWith(it, ignoreCase = true) || url.endsWith(it, ignoreCase = true)
+        }
+    }
 
     /**
      * 打开一个activity，可指定包名和类名
@@ -64,7 +80,20 @@
         if (packageName != null && activityClassName != null) {
             intent.setClassName(packageName, activityClassName)
         }
-        context.startActivity(intent)
+        startOrToast(context, intent)
+    }
+
+    /**
+     * 跳转其他应用，没有可用的应用时弹出提示
+     */
+    private fun startOrToast(context: Context, intent: Intent) {
+        // When no app can handle the Intent, a toast is shown instead of the exception propagating.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.toast(R.string.common_application_not_installed)
+            e.printStackTrace()
+        }
     }
 
 
@@ -81,14 +110,7 @@
      */
     @JvmStatic
     fun openBrowser(context: Context, uri: Uri) {
-        // When no app can handle the Uri, a toast is shown instead of the exception propagating.
-        try {
-            openActivity(context, uri)
-
-        } catch (e: ActivityNotFoundException) {
-            context.toast(R.string.common_application_not_installed)
-            e.printStackTrace()
-        }
+        openActivity(context, uri)
 
     }
 
@@ -108,11 +130,34 @@
     ) {
         // ACTION_DIAL opens the dialer with the number filled in, without placing the call;
         // NEW_TASK lets a non-Activity context start it.
-        Intent(Intent.ACTION_DIAL, phoneUri)
-            .apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                return context.startActivity(this)
-            }
+        val intent = Intent(Intent.ACTION_DIAL, phoneUri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startOrToast(context, intent)
+    }
+
+    /**
+     * 跳转写邮件
+     */
+    private fun sendMail(context: Context, mailUri: Uri) {
+        val intent = Intent(Intent.ACTION_SENDTO, mailUri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startOrToast(context, intent)
+    }
+
+    /**
+     * 跳转写短信，二维码里常见的格式是 smsto:号码:内容
+     */
+    private fun sendSms(context: Context, smsUri: Uri) {
+        val intent = Intent(Intent.ACTION_SENDTO, smsUri)
+        // A colon before any query ends the number; the rest is the text of the message.
+        val target = smsUri.toString().substringAfter(':')
+        val separator = target.indexOfAny(charArrayOf(':', '?'))
+        if (separator >= 0 && target[separator] == ':') {
+            intent.data = Uri.parse("${smsUri.scheme}:${target.substring(0, separator)}")
+            intent.putExtra("sms_body", target.substring(separator + 1))
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startOrToast(context, intent)
     }
 
     /**
